The doodle controls only offer the fixed plain colours of the app's palette, because gradient entries are filtered out and nothing else in the controls picks a colour. Anyone who wants a hue between two swatches cannot draw with it. Let people choose any fully saturated hue by tapping or dragging along a rainbow bar between the swatches and the width slider. The chosen colour should take effect at once and stay at the front of the swatch row, so it can be picked again after trying another. The existing swatches, the slider and the composable's parameters should stay as they are.

The colours on offer come from a single expression: `GradientColor.colors`, without the entries where `isGradient()` is true, each mapped to a `Color`. The row then runs `items(colors)`, and the next control below it is the width slider. So the brush can only take a colour the palette happens to hold as a plain entry. The cause is simply that there is no other source of colour here, although `doodleState.brushColor` accepts an arbitrary `Color`.

Extending the palette itself would be the obvious shortcut, but `GradientColor` belongs to the engine and is probably used for more than doodling, so new entries there could surface in other places. It would also only move the gap: a longer list is still a list. A continuous control in these controls solves it locally and leaves the shared model alone.

I considered a full picker with saturation and brightness as well. That needs either a two-dimensional field or two more sliders, which is a lot of space in a panel that sits beside a drawing. One hue bar at full saturation and full value covers the main need, and the palette remains for whatever blacks, whites and muted tones it contains. The task asks only for saturated hues, so I stop there.

The bar has to show exactly what it yields. I use one small function that maps a fraction of the width to `Color.hsv`, and feed it both the gradient stops and the touch position. Seven stops at multiples of 60 degrees are enough, because at full saturation and value only one channel changes between two neighbouring stops, and it changes linearly. The blended gradient therefore agrees with the computed colour along the whole width. Both the horizontal gradient and the pointer position run from the left edge, so a right-to-left layout does not split them apart.

Take a bar 600 pixels wide. Today there is no bar, and the best someone can do is the nearest palette swatch. With the new control, a tap at x = 200 gives a fraction of one third, a hue of 120 degrees and pure green. A tap at x = 50 gives 30 degrees, an orange between red and yellow. A drag that runs on to x = 650 gives a fraction above one, which is clamped to one and becomes 360 degrees, red again. The clamp matters, since a drag keeps reporting positions after the finger leaves the bar, and `Color.hsv` rejects hues outside 0 to 360.

Choosing a hue sets the brush straight away, but that alone would lose the colour as soon as another swatch is tapped. I keep the last picked one in remembered state and put it in front of the palette list that the row already iterates. It then goes through the same item body as every other swatch, so sizing and whatever tap and selection handling that body has should apply without a second copy. Before anything is picked the value is normally null, and `listOfNotNull` leaves the row with just the palette.

There is one case where it is not null at the start: the brush already holds a colour that is not in the palette, for instance when the controls come back for a state that was given a custom hue earlier. Seeding the remembered value from `doodleState.brushColor` when it is not in `colors` keeps that colour reachable. Keying it on `doodleState` means a different doodle starts from its own brush. A picked hue that equals a palette entry appears twice in the row; both swatches stand for the same brush, so I accept that rather than have the front swatch vanish and reappear during a drag.

Tap and drag need separate detectors, because the tap detector alone would ignore a slide and the horizontal drag detector only starts after the touch slop. Both live in `pointerInput(Unit)`, which does not restart when the callback changes. The callback captures `doodleState` and the remembered colour, so I read it through `rememberUpdatedState`; otherwise a swapped state would leave the bar painting the old brush.

A test should pin down a tap at a third of the width producing green in `brushColor`, a drag beyond either end producing red without an exception, and the row gaining exactly one leading swatch however many hues are picked. It should also cover picking a hue, choosing a palette swatch and then returning to the hue, plus a state whose brush starts outside the palette. The slider call keeps its arguments, and the signature of `DoodleControls` is not involved, so callers have nothing to adapt.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,9 +24,16 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.garlero.engine.model.GradientColor
 import com.garlero.engine.paint.compose.DoodleState
@@ -41,12 +51,16 @@
     onCancelDoodling: () -> Unit,
 ) {
     val colors = GradientColor.colors.filter { !it.isGradient() }.map { Color(it.color) }
+    // The last colour from outside the palette, kept as the first swatch.
+    var customColor by remember(doodleState) {
+        mutableStateOf(doodleState.brushColor.takeIf { it !in colors })
+    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            items(colors) { color ->
+            items(listOfNotNull(customColor) + colors) { color ->
                 Box(
                     Modifier
                         .size(32.dp)
@@ -60,6 +74,10 @@
                         .clickable { doodleState.brushColor = color }
                 )
             }
+        }
+        HueStrip(Modifier.padding(horizontal = 16.dp)) {
+            customColor = it
+            doodleState.brushColor = it
         }
         GoodSlider(Modifier.padding(horizontal = 16.dp), 2f, 64f, 1f, doodleState.brushWidth) {
             doodleState.brushWidth = it
@@ -83,3 +101,28 @@
         }
     }
 }
+
+/** A rainbow bar: a tap or a drag along it hands the colour under the finger to [onPick]. */
+@Composable
+private fun HueStrip(modifier: Modifier = Modifier, onPick: (Color) -> Unit) {
+    val currentOnPick by rememberUpdatedState(onPick)
+    val rainbow = remember { Brush.horizontalGradient(List(7) { hueColor(it / 6f) }) }
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(rainbow, CircleShape)
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnPick(hueColor(it.x / size.width)) }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { change, _ ->
+                    currentOnPick(hueColor(change.position.x / size.width))
+                }
+            }
+    )
+}
+
+/** The saturated colour at [fraction] of the rainbow; a drag past either end stays at that end. */
+private fun hueColor(fraction: Float): Color =
+    Color.hsv(fraction.coerceIn(0f, 1f) * 360f, 1f, 1f)
